A movie's progress timestamp only moves when the new rating differs from the stored progress by more than 0.5, so half-step updates never refresh it. Let whoever sets up the merge choose that sensitivity, refusing negative or NaN values, and keep 0.5 as the default.

Whether progress counts as changed is decided by `abs(existing.progress - rating) > 0.5`, with the limit written directly into the comparison. The comparison is strict, so a step of exactly 0.5 does not count. With 7.0 stored and a rating of 7.5, the difference is 0.5, `progressChanged` is false, and an existing timestamp is kept. Someone who adjusts ratings in half steps therefore never sees the timestamp move, and nothing in the constructor lets a caller ask for finer tracking.

Changing `>` to `>=` or lowering the number would fix that one step, but it would also alter the timestamps every current caller gets. I prefer a constructor parameter, `progressThreshold`, placed last and defaulting to 0.5. Existing constructions keep compiling and keep their results. The DAO receives a ready `MovieEntityMerger` and invokes it with the two entities, so the setting belongs on the instance and the function signature stays as it is.

With a threshold of 0.25, the 7.0 to 7.5 step gives 0.5 > 0.25, so it counts as a change. A move from 7.0 to 7.3 counts too, whereas under the default its difference of 0.3 still does not. A threshold of 0.0 treats any difference as a change. If progress is stored with less precision than the `Double` rating, rounding alone could then look like a change; that still has to be checked before anyone uses 0.0. A negative threshold would make even identical values count, and NaN would make the comparison always false, so both should fail at construction. Checking `progressThreshold >= 0.0` covers both, because any comparison with NaN is false.

The comments that state 0.5 as a fixed rule have to describe it as the default, and the 7.0 to 7.3 example needs the same qualification. Tests should pin that 7.0 to 7.5 keeps the stored timestamp by default and refreshes it at 0.25, that a missing cached entity still counts as changed, and that -1.0 and `Double.NaN` throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Combines a freshly fetched movie entity with its cached copy, if one exists. The watchlist flag
  * always comes from the cache. Progress and the artwork paths also come from the cache when the
  * fetch lacks them. The progress timestamp moves forward only when progress shifts by more than
- * 0.5 or no earlier timestamp exists.
+ * the configured threshold (0.5 by default) or no earlier timestamp exists.
  */
 package com.talvinex.hegemonlauncher.cache
 
@@ -11,22 +11,33 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.math.abs
 
-/** Merges a freshly fetched [MovieEntity] with the cached one, if there is one. */
+/**
+ * Merges a freshly fetched [MovieEntity] with the cached one, if there is one.
+ *
+ * [progressThreshold] is how far the rating must differ from the stored progress to count as a
+ * change. A difference equal to the threshold does not count. It must not be negative or NaN.
+ */
 class MovieEntityMerger(
     val movie: Movie,
     val rating: Double,
     val cacheManager: MovieCacheManager,
-    source: String
+    source: String,
+    private val progressThreshold: Double = 0.5
 ) : (MovieEntity, MovieEntity?) -> MovieEntity {
+    init {
+        // NaN fails this check as well, since every comparison with it is false.
+        require(progressThreshold >= 0.0) { "progressThreshold must be zero or more, was $progressThreshold" }
+    }
+
     override fun invoke(entity: MovieEntity, existing: MovieEntity?): MovieEntity {
         // The fetched entity has no say over watchlist membership, so the cached flag wins.
         val base = if (existing != null) entity.copy(inWatchlist = existing.inWatchlist) else entity
         // Only a positive rating counts as new progress; null or zero means no update.
         val updateProgress = movie.rating != null && movie.rating > 0f
-        // A stored progress further than 0.5 from the new rating counts as a change.
-        val progressChanged = existing == null || abs(existing.progress - rating) > 0.5
+        // A stored progress further than the threshold from the new rating counts as a change.
+        val progressChanged = existing == null || abs(existing.progress - rating) > progressThreshold
         // With no positive rating this is 0, and the cached value is put back below. If progress
-        // barely moved (stored 7.0, rating 7.3, difference 0.3) and a stored timestamp exists, it
+        // barely moved (by default, e.g. stored 7.0, rating 7.3) and a stored timestamp exists, it
         // is kept. Otherwise it is now, never earlier than the stored one.
         val progressUpdatedAt =
             if (!updateProgress) 0L
